On the channel manager screen, every change to the search box sends its own request. Typing a four-letter name asks four times, and three of those answers are for names nobody wanted. Search should wait for a short pause in typing, ask once for the final text, and not ask again if that text was already requested successfully. Clearing the box should still bring the full list back without a wait. Retry should use the latest text, keep its loading view until a new answer arrives, and have each answer handled only once, however often it is used. Leaving the screen should drop a waiting search.

The search listener stores the new text in `keyword`, turns null or empty into the empty string, and then immediately calls `loadChannel(city_id, keyword)`. Nothing sits between a change in the box and the request, so the number of requests equals the number of text changes. For a filter by name that is mostly waste, because the intermediate texts are steps towards a name and not names anyone is looking for.

Take someone typing "wang" at a normal pace. Today the calls carry "w", "wa", "wan" and "wang", and each answer replaces the rows through the observer, so the list may jump several times before it settles. With a 300 millisecond pause required, each letter cancels the wait started by the one before it, and a single call goes out with "wang" once the box has been still that long. If the typist stops for longer than that after "wa", there are two calls, which is reasonable because a pause suggests they want to look at the list.

The second weakness is in `loadData`. It shows the loading view, calls `loadChannel`, and then registers a new anonymous `Observer` on the `LiveData`. Retry goes through the same method, and its own comment says that it registers an observer. Each one is a distinct object bound to the same activity, so none replaces another. After the first load and two retries there are three observers, and one answer runs `operationChannelData` three times.

There is a subtler effect as well. `LiveData` hands its current value to a newly added observer as soon as the owner is active. On a retry there is normally a previous result stored, so unless `loadChannel` delivers synchronously, the fresh observer receives that old result straight after `showLoadingView()`. `operationChannelData` then calls `showContentView()`, and the loading view disappears before the new answer exists. Registering the observer once removes both the repeated handling and this early switch.

I therefore separate asking from listening. `requestChannel` makes the call, `observeChannel` registers the one observer, and `loadData` is left as the loading view plus a request. `init` calls `loadData` first and `observeChannel` after it. That order looks odd, but it is the order in use now: `loadChannel` runs before `get()` is touched. I would rather not rely on `get()` returning something usable before any load, since that depends on how the view model creates its `LiveData`, and keeping the order costs nothing.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. The listener and the observer already work on the main thread, so no locking is needed, and `removeCallbacks` followed by `postDelayed` is all a restartable wait takes. Posting through the search view or the recycler would also work, but then cancelling during teardown would depend on those bound fields still being set. Moving the wait into `CompanyChannelViewModel` is another option, yet the first load and retry must not be delayed, so the distinction belongs where the text changes arrive.

An empty box is treated differently. When the text is gone there is nothing left to finish typing, and the full list is a clear request, so `scheduleSearch` runs the task directly in that case. Someone holding backspace on "wang" then causes one request for the empty keyword as the last letter goes, provided the deletions come quickly, instead of requests for "wan", "wa" and "w" along the way.

The task also compares `keyword` with the keyword of the latest request. Suppose the full list is loaded and someone types "a" and deletes it within the pause. Today that makes two requests, one for "a" and one for the empty string. With the comparison it makes none: the wait for "a" is cancelled, and the empty keyword equals the one already asked for. The same holds when a letter is added to a searched name and quickly taken back.

That comparison needs a way out for a load that produced nothing usable. `operationChannelData` already accepts a null `listVo` and shows no rows for it. If the remembered keyword survived a null result, returning to the same text would be taken for an answered question and the list would stay empty. So a null result clears the memory, and the next settled text asks again even if it is the same. An empty list inside a non-null answer is different: it is a genuine "no such manager" and keeps the memory. A null that belongs to an older request can also clear it, but the worst outcome then is one extra request.

Retry must not leave a waiting search behind it. `keyword` is updated as soon as the text changes, so a retry pressed during the pause already sends the newest text, and the waiting task would have nothing to add. `requestChannel` removes the task before it calls `loadChannel`, which covers retry, the first load and the task itself in one place. It also records the keyword before the call, so that a null delivered during that call would still clear it afterwards.

A delayed task also brings a new duty at the end of the screen's life. Without cleanup, closing the screen within the pause would let the task run against a destroyed activity and start a load whose result has nowhere to go. `onDestroy` removes it before calling `super.onDestroy()`. I do not cancel in `onStop`, because someone who switches away briefly should come back to the list for the name they typed.

Answers arriving out of order are not fully solved by this. Two requests sent more than 300 milliseconds apart can still overlap, and the result passed to the observer does not say here which keyword it belongs to. Fewer requests make the overlap rarer, but a strict guarantee would have to come from the view model, and I leave that alone. Callers are unaffected: the cooperation dialog starts this activity with an ordinary intent, and `city_id` is still passed to `loadChannel` as before.

Tests should pin down the number of `loadChannel` calls and their arguments while the main looper's clock is controlled. Four quick changes ending in "wang" should give one further call after the first load, clearing a searched name should give a call with the empty string without advancing the clock, and typing then deleting a letter inside the pause should give none. After a null result the same text should be requested again. Two retries followed by one answer should update the adapter once, the loading view should stay until that answer, and destroying the activity during the pause should leave no call behind.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the channel managers for a city and lets the user filter them by name. The
  * city id comes from the launch bundle under CITY_ID. init sets up the list, then the search box,
- * then starts the first load. Both the first load and each search call loadChannel on the one
- * activity-scoped CompanyChannelViewModel. Its get() LiveData, observed in loadData, feeds every
- * result into the adapter. Picking a row is handled by ChannelJinglesAdapter, which returns the
+ * then starts the first load and observes the results. The first load, retry and search all go
+ * through requestChannel, which calls loadChannel on the one activity-scoped
+ * CompanyChannelViewModel. Search first waits for a short pause in typing. The get() LiveData,
+ * observed once in observeChannel, feeds every result into the adapter. Picking a row is handled
+ * by ChannelJinglesAdapter, which returns the
  * chosen bean to the caller.
  */
 package com.torneza.newlink.fjh.company.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
      * Starts empty so the first load asks for all managers in the city.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Keyword of the latest request. Null before the first one and after a null result.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyword.equals(requestedKeyword)) {
+                requestChannel();
+            }
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -58,10 +79,11 @@
     @Override
     protected void init(ViewGroup contentView, TitleBar mTitleBar) {
         mTitleBar.setTitle(R.string.string_company_channel_jingles_title);
-        // The adapter must exist before loadData, because the observer writes results into it.
+        // The adapter must exist before observeChannel, because the observer writes results into it.
         initRecycleView();
         initSearch();
         loadData();
+        observeChannel();
     }
 
     private void initRecycleView(){
@@ -72,11 +94,37 @@
 
     private void loadData(){
         mLoadingHelper.showLoadingView();
+        requestChannel();
+    }
+
+    /**
+     * Asks for the managers matching the current keyword. A search still waiting is dropped,
+     * because this request already carries the latest text.
+     */
+    private void requestChannel() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = keyword;
+        getChannelViewModel().loadChannel(city_id, keyword);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            // A cleared box has no more typing to wait for.
+            searchTask.run();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private CompanyChannelViewModel getChannelViewModel() {
         // ViewModelProviders gives back the same instance for this activity on every call, so
-        // search reloads reach the LiveData observed here.
-        CompanyChannelViewModel viewModel = ViewModelProviders.of(this).get(CompanyChannelViewModel.class);
-        viewModel.loadChannel(city_id, keyword);
-        viewModel.get().observe(this, new Observer<ListVo<ChannelJInglesBean>>() {
+        // every request reaches the LiveData observed in observeChannel.
+        return ViewModelProviders.of(this).get(CompanyChannelViewModel.class);
+    }
+
+    private void observeChannel() {
+        getChannelViewModel().get().observe(this, new Observer<ListVo<ChannelJInglesBean>>() {
             @Override
             public void onChanged(ListVo<ChannelJInglesBean> channelJInglesBeanListVo) {
                 operationChannelData(channelJInglesBeanListVo);
@@ -87,6 +135,10 @@
     private void operationChannelData(ListVo<ChannelJInglesBean> listVo) {
         // The loading view is swapped for content on every result, including an empty one.
         mLoadingHelper.showContentView();
+        if (listVo == null) {
+            // Nothing usable came back, so the same keyword may be asked for again.
+            requestedKeyword = null;
+        }
         List<ChannelJInglesBean> data = listVo != null ? listVo.voList : null;
         if (CollectionUtils.isEmpty(data)) {
             // A null response or empty list becomes an empty list, so the adapter shows no rows
@@ -96,8 +148,15 @@
         jinglesAdapter.setData(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result on.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
-     * Retry repeats the full load, including showing the loading view and registering an observer.
+     * Retry repeats the load with the loading view. The observer set up in init gets the result.
      */
     @Override
     protected void onLoadRetryClick() {
@@ -112,12 +171,11 @@
                 Log.i("CHANNEL", "s");
                 keyword = s;
                 // Null or empty text is turned into "", so clearing the box brings back the full
-                // list.
+                // list, without the pause that other text waits for.
                 if (TextUtils.isEmpty(keyword)) {
                     keyword = "";
                 }
-                CompanyChannelViewModel viewModel = ViewModelProviders.of(CompanyChannelJinglesActivity.this).get(CompanyChannelViewModel.class);
-                viewModel.loadChannel(city_id, keyword);
+                scheduleSearch();
             }
         });
         searchView.setHint("请输入渠道经理姓名");
